In the attachment bubble's bottom row, a long title is drawn at full length and runs into the menu icon and date on the right, so neither can be read. Shorten titles that do not fit, ending them in three dots. Titles that fit should look as they do now.

The title goes straight to drawString at titleX, with nothing measuring it against the space left in the row. The right side of that row belongs to the menu icon and, when there is one, the subtitle, so a wide enough title paints across both. This is a realistic case: ReplyListPanel passes a topic's description as the title, which is probably free text of any length.

The limit has to come from what sits on the right. I start from the panel width less the body height and right margin, then take off the menu icon's width and a labelGap. If there is a subtitle, I also take off its width and a second gap. The metrics already fetched for the title can measure the subtitle too, since both use the same small font. Setting a clip on the Graphics would be shorter, but it would slice a letter in half and give no hint that text is missing. Shortening the string when setTitle is called would not work either, because the available width depends on the panel's size and on the subtitle at paint time.

Suppose titleX is 40, the right edge after body height and margin is 280, the subtitle is 60 wide, the gap is 4 and the icon is 16. The title must then end by 196, which leaves 156 pixels. A title 200 pixels wide currently runs to 240, through the icon and 20 pixels into the subtitle. With the limit it becomes the longest beginning that fits in 156 pixels together with its dots. A title 100 pixels wide ends at 140 and is returned as is.

A title exactly as wide as the space stays whole. If not even one character fits with the dots, nothing is drawn for the title, which is better than dots on top of the icon. I step back by code point so that a surrogate pair is never split. A test should pin down the exact fit, a title one pixel too wide, a row without a subtitle, and a negative available width. The full text of a shortened title is not offered anywhere else in the row; I leave that as a separate question.

@@ -278,7 +278,14 @@
                         // height below the middle, minus the descent.
                         float titleY = middleY + ((float) metrics.getHeight() / 2.0F) - metrics.getDescent();
 
-                        g2.drawString(title, titleX, titleY);
+                        // The title must end a gap before the menu icon, which sits to the left of
+                        // the subtitle. Both texts use the same font, so the metrics serve for both.
+                        int titleRight = width - this.getBodyHeight() - AttachmentsPanel.rightMargin - menuIcon.getIconWidth() - labelGap;
+                        if( subtitle != null && subtitle.length() > 0 )
+                        {
+                            titleRight -= metrics.stringWidth(subtitle) + labelGap;
+                        }
+                        g2.drawString(shortenTitle(title, metrics, titleRight - titleX), titleX, titleY);
                     }
                 }
 
@@ -318,6 +325,24 @@
         }
     }
 
+    /**
+     * Returns the text itself if it fits the available width, otherwise its longest beginning that
+     * fits together with three dots, or an empty string if there is no room for that.
+     */
+    private static String shortenTitle(String text, FontMetrics metrics, int available)
+    {
+        if( metrics.stringWidth(text) <= available )
+        {
+            return text;
+        }
+        int end = text.length();
+        while( end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > available )
+        {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end > 0 ? text.substring(0, end) + "..." : "";
+    }
+
     private final Rectangle menuBounds = new Rectangle();
 
     /** Marks the section as the signed-in user's own. */
